The recommended radio drama cards on the search page get their cover size once, when the list is set up, and keep it from then on. If the screen width changes while that list stays alive, through rotation, unfolding or a resized window, the covers stay at the old size. They sit too small in wide columns or spill out of narrow ones, and the pictures are still requested at the old resolution. Covers should always fit the current width in the same three-column split, including cards already on screen. Nothing should look different when the width never changes.

The constructor computes `itemSize` from the screen width minus 44dp, divided by three, and builds `options` with a resize to that same number. Both are plain fields filled in that one place. Binding copies `itemSize` into the width and height of the cover layout, so every card gets whatever was true when the adapter was constructed.

That is fine as long as the adapter never outlives the width it was built for. The search list layout creates it from its own context and probably keeps it as long as the layout itself lives. If the hosting screen is recreated on a configuration change, a new adapter comes with it and the problem never shows. If the screen handles rotation, unfolding or window resizing itself, the same adapter carries on with a stale number. Which hosts do that still has to be checked, but the adapter should not depend on the answer.

With numbers: on a 1080px screen at density 3, 44dp is 132px, so the constructor gives (1080-132)/3 = 316. Turn that device so the width is 2400px and the present lines still give 316 on every bind, although the same formula now yields (2400-132)/3 = 756. The opposite direction is worse. An adapter built at 2400px keeps 756, and three such covers need 2268px in a 1080px row, so they cannot fit.

The image options share the fault. The resize is fixed to the first size, so even if something else stretched the covers, the pictures would still be requested at 316 by 316. Size and options therefore have to change together, and I want a single method that owns both. `updateItemSize` runs the formula, returns false when the result matches the current size, and otherwise stores the new size and rebuilds the options. The constructor simply calls it, so the starting values come from the same expression as today.

There is a small trap in that comparison. `itemSize` starts at zero, so if the first computed size happened to be zero, a plain equality check would skip building the options and leave them null for the image loader. I check that `options` already exists before treating an equal size as nothing to do. The first call then always builds them, exactly as the constructor does now.

Next is knowing when to recompute. One tempting answer is to run the formula on every bind. That corrects new cards, but cards already on screen are not bound again just because the width changed, so a row could mix both sizes. It would also repeat the lookup for every card while scrolling. What I need is a signal that the width has changed, followed by a rebind of everything.

The list itself provides that signal. A layout change listener on the `RecyclerView` receives the old and new bounds, and comparing the two widths filters out height changes such as the keyboard opening. I attach it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so the host does not have to forward anything and its way of creating the adapter stays valid. The very first layout goes from zero to the real width and also passes the filter, but the recomputed size matches and nothing is notified.

I considered dividing the list's own width instead of the screen width, since it is right there in the callback. The 44dp allowance, however, is paired with the full screen width, and part of it probably covers space outside the list. Swapping the base would risk changing today's sizes by a few pixels even on a device that never rotates. So the list's width only tells me when to look, and the screen width stays the input. This relies on `DensityUtils.getScreenWidth` reading current metrics rather than a remembered value, which still has to be checked.

The callback arrives while a layout pass is under way, and that is a poor moment to notify an adapter or request another layout. I post the refresh to the list instead and drop any refresh already waiting, so several quick width changes end in one recalculation. The cost is that a frame may be drawn with the old covers before the new ones appear. I accept that, because notifying in the middle of a pass can leave the request ignored or make the list throw.

When the refresh finds a new size it calls `notifyDataSetChanged`. A rebind of everything is the right scope here, since every cover is wrong at once. It also avoids working out item positions, which would matter if the base adapter adds rows of its own around the content. If the size is unchanged, no rebind happens at all.

Binding needs one correction for this to work on existing cards. Today it writes into the layout params object directly. For a freshly inflated card that is enough, because it has yet to be measured. A card that is rebound has already been laid out, and changing the fields silently does not ask for another measurement. I therefore hand the params back through `setLayoutParams` when either dimension differs from `itemSize`, which requests the layout. Cards that already have the right size skip this, so ordinary scrolling gains no extra layout requests.

Attachment deserves its own check. The screen may have changed between construction and attachment, or while the adapter was detached from its list, and no listener was in place then. Recomputing on attach closes that gap. No notification is needed at that point, because a list that has just received the adapter binds its cards afresh. On detach I also cancel the waiting refresh, so a list that has let go of the adapter does not trigger a late rebind.

The column count and the 44dp allowance become named constants because the formula now runs repeatedly and its parts should be readable where they are used. Their values stay 3 and 44. I am deliberately leaving the number of columns alone: the grid that hosts the cards probably sets it, and offering more columns on wide screens would need both sides to agree. That does mean 756px covers in the landscape example, which is also what an adapter created in landscape gets today.

A test should pin four things. At 1080px and density 3 the bound cover is 316 by 316, as now. After the list's width changes along with a 2400px screen, a card that was already bound ends at 756 by 756, and the next image request carries that same size. A height-only layout change causes no notification. After detaching, neither a pending refresh nor a later layout of the old list touches the adapter. The upright to landscape and back case is worth running by hand too, since it exercises both the growing and the shrinking direction on recycled cards.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended radio dramas as square cover cards in a three-column grid and handles taps on
- * them. The constructor works out one cell size and builds image options once, and these are
- * reused on every bind. Binding shows an album label for biz type 106 and hides it otherwise. A
+ * them. All cards share one cell size and one set of image options. Both are worked out in the
+ * constructor and again when the screen width changes under the list, and the cards are then bound
+ * anew. Binding shows an album label for biz type 106 and hides it otherwise. A
  * tap on the author opens their profile. A tap on the card opens the drama detail and reports an
  * analytics event whose name and key depend on the biz type.
  */
@@ -41,19 +42,55 @@
 public class RadioRecommendAdapter extends BaseListAdapter<DataRadioDrama> implements
         OnItemChildClickListener {
     /**
-     * Used as both width and height, so covers are square.
+     * Cards per row. The grid that shows them has to use the same number.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Part of the screen width, in dp, that the covers of one row leave free.
+     */
+    private static final int ROW_SPACING_DP = 44;
+
+    /**
+     * Used as both width and height, so covers are square. Follows the screen width.
      */
     private int itemSize;
     private Context context;
+    /**
+     * Always resizes to the current itemSize. Only updateItemSize() replaces it.
+     */
     private ImageOptions options;
+
+    /**
+     * Posted to the list, so that the adapter is never notified in the middle of a layout pass.
+     */
+    private final Runnable sizeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (updateItemSize()) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * A new list width is the sign that the screen width may have changed as well.
+     */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Several changes in a row need only one refresh.
+            v.removeCallbacks(sizeRefresh);
+            v.post(sizeRefresh);
+        }
+    };
 
     public RadioRecommendAdapter(Context context) {
         this.context = context;
-        // The same three-column split as the novel adapter: on a 1080px screen at density 3,
-        // (1080-132)/3 = 316px per side.
-        itemSize = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 44)) / 3;
-        // Built once, because the size and placeholder are the same for every item.
-        options = ImageOptions.create().placeholder(DrawableRes.bg_placeholder_94_53).resize(itemSize, itemSize);
+        updateItemSize();
         setChildClickListener(this);
     }
 
@@ -111,8 +148,13 @@
         }
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         View coverLayout = viewHolder.findView(IdRes.recommend_cover_layout);
-        coverLayout.getLayoutParams().width = itemSize;
-        coverLayout.getLayoutParams().height = itemSize;
+        ViewGroup.LayoutParams coverParams = coverLayout.getLayoutParams();
+        if (coverParams.width != itemSize || coverParams.height != itemSize) {
+            coverParams.width = itemSize;
+            coverParams.height = itemSize;
+            // A rebound card is already laid out. Setting the params makes it measure again.
+            coverLayout.setLayoutParams(coverParams);
+        }
 
         ImageView flagView = (ImageView) viewHolder.findView(IdRes.iv_avg_novel_symbol);
         TextView flagNameView = (TextView) viewHolder.findView(IdRes.tv_avg_novel_symbol);
@@ -156,7 +198,43 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The screen may have changed while no list was attached. The new list binds every card
+        // anyway, so no notification is needed here.
+        updateItemSize();
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        recyclerView.removeCallbacks(sizeRefresh);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     protected int getContentItemViewType(int position) {
         return LayoutRes.item_search_recommend_novel_radio;
     }
+
+    /**
+     * Works out the cell size for the current screen width and rebuilds the image options with it.
+     *
+     * @return true if the size changed, so that cards bound earlier are out of date
+     */
+    private boolean updateItemSize() {
+        // The same three-column split as the novel adapter: on a 1080px screen at density 3,
+        // (1080-132)/3 = 316px per side.
+        int size = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, ROW_SPACING_DP))
+                / COLUMN_COUNT;
+        // The first call has no options yet and must build them whatever the size is.
+        if (options != null && size == itemSize) {
+            return false;
+        }
+        itemSize = size;
+        // Shared by all items, because the size and placeholder are the same for every one.
+        options = ImageOptions.create().placeholder(DrawableRes.bg_placeholder_94_53).resize(itemSize, itemSize);
+        return true;
+    }
 }
